On the clip overlay, the title and loading indicator are centered over the whole screen with no regard for the action button at the bottom. With a long title, a large font or a short window they run under the button, and a very tall title leaves the indicator no room. Wrapped titles also reach the screen edges and are not centered line by line.

Keep the title and indicator clear of the button. Let a title that does not fit be scrolled while the indicator stays visible, and give wrapped titles side margins and centered lines. Short titles must stay where they are.

The overlay today is a Box with two independent children. The Column takes fillMaxSize and centers its contents with Arrangement.Center, while the Button is aligned to the bottom center of the same Box. A Box measures its children separately and draws them on top of each other, so the Column never learns that part of the height is taken. With a one-line title on a tall screen nobody notices, because the middle and the bottom are far apart. The collision appears once the title wraps over several lines, the font scale grows, or the window is short.

There is a second effect inside the Column. The title comes first and neither child has a weight, so the title is measured first and the indicator gets whatever height is left. A title as tall as the overlay leaves nothing for the indicator, which is the one element that says work is still going on.

The wrapped case also looks rough sideways. The title has bottom padding only, so its lines can run to the screen edge, and it sets no textAlign, so the lines inside the text block most likely start at one side while the block itself is centered.

The obvious repair is to put the title and the button in one Column and give the upper part a weight. I don't want that, because it centers the title in the space above the button instead of on the screen. The title would then jump whenever the button appears or goes away, and every short title would shift on screens that look right today. Reserving a fixed bottom padding fails for a similar reason: the button's height depends on its label and the font scale, so a constant is either too small or wasteful.

What I want is a rule: center on the full height, and move up only when the centered position would reach into the button's area. Expressing that needs the measured heights of both parts, so a small custom layout fits best. OverlayLayout takes the message as its first child and the button as an optional second child. It measures the button first, caps the message at the remaining height, and places the message at the smaller of two offsets: the centered one and the one where its bottom edge meets the top of the button's area. The button goes at the bottom, which is why its align modifier is no longer needed.

Take an overlay 640dp high, a button that occupies 78dp including its padding, and a title with indicator 120dp tall. Under the present code the message starts at 260dp. Under the new rule the centered offset is 260dp and the limit is 640 minus 78 minus 120, or 442dp, so the smaller value is still 260dp. To keep that match to the pixel, I use Alignment.CenterVertically for the centered offset instead of an integer division, since its rounding should agree with that of the Column's centering.

Now take an overlay 320dp high with the same button and a message that needs 300dp. Today it spans 10dp to 310dp. Without the indicator's 20dp bottom padding, drawn content reaches 290dp, while the button's area starts at 242dp and its own top padding is only 12dp, so the indicator ends up behind the button. With the new layout the message is capped at 242dp and starts at 0, and the title gives up the missing 58dp by scrolling. A message of 200dp in the same window moves from 60dp to 42dp and ends exactly where the button's area begins.

Shifting alone can't cover the 300dp case, so the title has to be able to scroll. I give it a weight with fill set to false. The Column then measures the indicator first and hands the title what remains, and a short title still takes only its own height, so the pair stays compact and centered. The scroll modifier sits inside the padding, so the 20dp gap to the indicator holds while the text moves. I prefer scrolling to truncation because the title is the only text that explains the wait.

The side margins are 20dp, the same as the button's, and textAlign is set to center. A short title keeps its position, because equal padding on both sides doesn't move its middle. A title that only just fits the full width today will wrap earlier, and that is an intended visible difference.

The background and fillMaxSize move from the Column to the outer layout, since the Column now has to wrap its children in order to be centered. The semantics marker and the disabled clickable stay on the outer element, ahead of the background, so they should still cover the full overlay. The disabled clickable only concerns taps on that element, and the title's scrolling is handled by its own modifier.

One edge case needs care. A vertical scroll refuses to be measured with an unlimited height, and a weighted child has nothing to share in that situation. A full-screen overlay is probably never hosted that way, but the present code survives it, so the new layout should too. When the incoming height has no bound, the message is limited to its own maximum intrinsic height, which is finite and leaves the title its full text. The total is then the sum of both parts instead of an overlap.

The other extreme is a window lower than the button itself. The remaining height is kept from going negative and the message offset never drops below 0, so measuring stays legal even though there is nothing useful left to show. A missing button counts as height 0, which makes the limit offset never smaller than the centered one, and the message stays centered as it is now. If the title changes while the overlay is up, the scroll position is kept, which suits a text that only updates a number.

A test should pin down the geometry more than the looks. With a short title, its bounds must be the same with and without the button. With a very long title in a low window, the indicator must be displayed with a non-zero height, its bottom must not pass the button's top, and the end of the title must be reachable by scrolling. One more case should host the overlay in a parent of unlimited height and check that it measures without failing. The signatures of both public composables stay as they are, so callers need no change.

@@ -3,13 +3,13 @@
  * action button pinned to its bottom edge. ClipActionOverlay reads a clip overlay state and passes
  * its text, its bottom action's title and its enabled flag to ClipActionButton. ClipActionButton
  * only draws what it is given, and clicks go back through the lambda the caller supplies.
+ * OverlayLayout divides the height between the two parts, so the title and indicator do not run
+ * under the button.
  */
 package drarofen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clip.PreparingOverlay as ClipOverlayState
@@ -44,30 +50,33 @@
     showButton: Boolean,
     onClick: () -> Unit,
 ) {
-    // The outer Box is marked disabled for accessibility and carries a clickable modifier with
-    // clicks turned off and an empty handler. Only the Button below has a live click target.
-    Box(
+    // The outer layout fills the screen and paints the overlay background edge to edge. It is
+    // marked disabled for accessibility and carries a clickable modifier with clicks turned off
+    // and an empty handler. Only the Button below has a live click target.
+    OverlayLayout(
         modifier = Modifier
             .semantics(mergeDescendants = false) { disabled() }
             .clickable(enabled = false, onClick = {})
+            .background(AppColors.overlayBackground, RectangleShape)
+            .fillMaxSize(),
     ) {
-        // The Column fills the whole Box and paints the overlay background edge to edge. Its
-        // children are centered on both axes, so the title sits directly above the indicator in
-        // the middle of the screen.
+        // The Column is only as tall as its children, so OverlayLayout can center it and keep it
+        // clear of the Button. The title sits directly above the indicator.
         Column(
-            modifier = Modifier
-                .background(AppColors.overlayBackground, RectangleShape)
-                .fillMaxSize()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the Column measure the indicator first. The title gets the height
+            // that remains and scrolls when it needs more.
             Text(
                 text = text,
-                modifier = Modifier.padding(PaddingValues(bottom = 20.dp)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp))
+                    .verticalScroll(rememberScrollState()),
                 color = AppColors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
             )
             // The indicator gets the same 20dp bottom padding as the title, which lifts the
             // centered pair slightly above true center.
@@ -84,7 +93,6 @@
             Button(
                 onClick = { onClick() },
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth(1f)
                     .wrapContentHeight()
                     .padding(PaddingValues(20.dp, 12.dp, 20.dp, 16.dp))
@@ -108,6 +116,49 @@
 }
 
 /**
+ * Places a message, the first child, and an optional action, the second child. The action sits at
+ * the bottom and is measured first, so the message gets only the height above it. The message is
+ * centered in the full height and moves up only as far as it must to stay clear of the action.
+ */
+@Composable
+private fun OverlayLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(looseConstraints)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        // Without a height limit there is nothing to divide, so the message gets the height it
+        // asks for. The limit must be finite because the title scrolls.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionHeight).coerceAtLeast(0)
+        } else {
+            measurables[0].maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val message = measurables[0].measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(message.width, actionWidth))
+        val height = constraints.constrainHeight(message.height + actionHeight)
+        val centeredY = Alignment.CenterVertically.align(message.height, height)
+        val lowestClearY = height - actionHeight - message.height
+
+        layout(width, height) {
+            message.place(
+                x = Alignment.CenterHorizontally.align(message.width, width, layoutDirection),
+                y = minOf(centeredY, lowestClearY).coerceAtLeast(0),
+            )
+            action?.place(
+                x = Alignment.CenterHorizontally.align(actionWidth, width, layoutDirection),
+                y = height - actionHeight,
+            )
+        }
+    }
+}
+
+/**
  * The button's visibility follows action.isEnabled, so a disabled action hides the button entirely
  * instead of greying it out.
  */
